The message dialog is also used to show long texts, such as the full content of a news item or a search result's question text. Today the message always shows at full length in the dialog's default alignment, so a long text probably stretches the dialog to the screen edge and may push its buttons out of reach, and a centred paragraph is hard to read. Callers that show long texts should be able to cap the message at a number of lines and let the user scroll the rest. They should also be able to choose the message's alignment. Short confirmation dialogs must look exactly as they do now.

The constructor inflates one layout, looks up the title, the message, both buttons and the close view, and fills them in. The title and the message are only local variables, tvTitle and tvMsg. The buttons and the close view are kept as fields because the public methods setNegativeTextColor, setPostiveTextColor and showCloseView adjust them after the dialog is built. The message gets one call, tvMsg.setText(msg), and the caller has no way to reach it again. The dialog is already showing when the constructor returns, so anything a caller wants to change has to go through a method on the object, as the colour setters do.

The program shows very different kinds of text in this dialog. Most callers pass a one-line question such as "删除这个提醒？" or "亲，真的要离开么？". NewsMessageActivity passes the whole content of a news item, and SearchSubjectActivity passes the full question content after turning its HTML into plain text. Those texts can run to dozens of lines. Nothing in this class limits the message, so its height probably follows the text. A long message then pushes the buttons down and may push them off the screen. That matters most for a kind 1 dialog, whose single button is the intended way out. The alignment comes from the layout, and for a short question it is probably centred. That suits a question but not a multi-line article.

I want two small opt-in methods that follow the pattern of the existing setters: the caller builds the dialog and then adjusts it. The first caps the message at a given number of lines and makes the overflow scroll inside the TextView. The second sets the message's gravity. Both need the message view after the constructor returns, so tvMsg becomes a field, mTvMsg, alongside mBtnLeft, mBtnRight and mTvClose. The constructor's setText call then goes through the field. Title handling does not change.

For scrolling I use the TextView's own mechanism: setMaxLines together with ScrollingMovementMethod.getInstance(). This needs one new import, android.text.method.ScrollingMovementMethod. The code suggests another route: wrapping the message in a ScrollView in view_dialog_utils. That would change the layout for every dialog, including all the one-line confirmations. The height of such a wrapper also has to be bounded from code or from a fixed size, which is more involved than a line count. A line count also fits the content better, because callers think in lines of text and not in pixels.

A value of zero or less lifts the cap again. The line limit goes back to Integer.MAX_VALUE, the TextView's own "no limit", and the movement method is cleared with null. This lets a caller undo the setting, and it gives a defined meaning to inputs that would otherwise be nonsense. In both branches I call mTvMsg.scrollTo(0, 0). A text that was scrolled and then re-capped, or released from its cap, should start at its first line, not at a leftover offset.

For alignment I only pass the value through to mTvMsg.setGravity(gravity). The Javadoc points callers to the android.view.Gravity constants, such as Gravity.LEFT for long texts. The class itself has no use for that import. The caller supplies the constant, just as the colour setters take an R.attr value from the caller instead of choosing one themselves.

Take a news item of about 40 lines shown with kind 1. Under the present lines, all 40 lines are laid out and the "知道了" button sits below them, probably off the bottom of a small screen. With the new lines, if the caller follows construction with setMessageMaxLines(8) and setMessageGravity(Gravity.LEFT), the message shows 8 left-aligned lines. The user drags through the text inside the message area, and the button stays right under those 8 lines. For a one-line question such as "删除这个提醒？", nobody calls the new methods, and the dialog is exactly as before. Even with a cap of 8, a one-line text is shorter than the limit, so nothing scrolls and the size does not change.

A few edge cases. The methods run after show(), but maxLines, movement method and gravity are ordinary view properties, and changing them on a showing dialog triggers a relayout. The colour setters already rely on that. ScrollingMovementMethod makes the TextView take touch events for dragging. That is fine here because the message has no click handler of its own, and the buttons and the close view keep their listeners. Clearing the movement method with null makes the TextView reset its own focusable and clickable state. That should match a plain message view, though the layout's attributes for it still have to be checked.

The class Javadoc describes the dialog's buttons and cancelling but says nothing about how the message is shown. I add a sentence saying that a long message can be limited to a number of lines and scrolled, and that its alignment can be set. That keeps the doc true of the class. The existing sentences about kind 1, kind 2 and cancelling stay correct as they are.

No caller has to change. Both constructors keep their signatures and their behaviour, and the setters and showCloseView are untouched. The new methods are additions that only NewsMessageActivity and SearchSubjectActivity would probably adopt later. Every line that builds the dialog today still compiles and produces the same dialog.

A test should build a dialog with a long message and call setMessageMaxLines(8). It should then check that the message TextView reports 8 as its max lines and has a ScrollingMovementMethod. After setMessageMaxLines(0), it should report Integer.MAX_VALUE and a null movement method, with the scroll offset back at zero. A second case should check that setMessageGravity(Gravity.LEFT) is reflected in the view's gravity. A third should check that a dialog built without calling either method keeps the layout's original values.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,13 +16,15 @@
  * A message dialog that shows itself as soon as it is built. Kind 1 has one button (buttons[0],
  * reported as the left one), kind 2 has a left and a right button. Each button closes the dialog
  * and then calls onLeftButton or onRightButton. A cancelable dialog also closes on the back key or
- * a touch outside, and then calls onOutCancel, as does the close view.
+ * a touch outside, and then calls onOutCancel, as does the close view. A long message can be
+ * limited to a number of lines that the user scrolls through, and its alignment can be set.
  */
 public class DialogUtils {
 	private Dialog mDialog;
 	private ColorTextView mBtnLeft;
 	private ColorTextView mBtnRight;
 	private TextView mTvClose;
+	private TextView mTvMsg;
 
 	public DialogUtils(Context context, int kind, String msg, String[] buttons, boolean cancelable,
 			OnDialogListener listener) {
@@ -34,7 +37,7 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.view_dialog_utils);
 		TextView tvTitle = (TextView) mDialog.findViewById(R.id.tv_dialog_title);
-		TextView tvMsg = (TextView) mDialog.findViewById(R.id.tv_dialog_msg);
+		mTvMsg = (TextView) mDialog.findViewById(R.id.tv_dialog_msg);
 		mBtnLeft = (ColorTextView) mDialog.findViewById(R.id.btn_dialog_left);
 		mBtnRight = (ColorTextView) mDialog.findViewById(R.id.btn_dialog_right);
 		mTvClose = (TextView) mDialog.findViewById(R.id.tv_dialog_close);
@@ -44,7 +47,7 @@
 		} else {
 			tvTitle.setText(title);
 		}
-		tvMsg.setText(msg);
+		mTvMsg.setText(msg);
 		mBtnLeft.setText(buttons[0]);
 		if (kind == 1) {
 			mBtnRight.setVisibility(View.GONE);
@@ -97,4 +100,25 @@
 	public void showCloseView() {
 		mTvClose.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Limits the message to the given number of lines and lets the user scroll through the rest
+	 * inside the dialog, so a long text does not push the buttons away. A value of zero or less
+	 * lifts the limit again. The message always starts at its first line afterwards.
+	 */
+	public void setMessageMaxLines(int maxLines) {
+		if (maxLines > 0) {
+			mTvMsg.setMaxLines(maxLines);
+			mTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} else {
+			mTvMsg.setMaxLines(Integer.MAX_VALUE);
+			mTvMsg.setMovementMethod(null);
+		}
+		mTvMsg.scrollTo(0, 0);
+	}
+
+	/** Aligns the message text, e.g. Gravity.LEFT for long texts (android.view.Gravity). */
+	public void setMessageGravity(int gravity) {
+		mTvMsg.setGravity(gravity);
+	}
 }
